The strip of selected pictures scrolls to its end after every selection update, even when the user has just removed a picture from the middle. It should move only when a picture has been added, so that someone removing several pictures in a row keeps their place.

Each `SelectedPictureList` state submits the list to `selectedAdapter`, refreshes the grid bullets and, if the list is not empty, calls `smoothScrollToPosition(list.lastIndex)`. The comment there says this moves to the newest pick, but the only condition is `isNotEmpty()`, so the code cannot tell an addition from a removal. Removing a picture probably publishes the same kind of state, in which case the strip runs to the end although nothing new is there.

What is missing is the size of the previous selection, so I keep a count and scroll only when the new list is larger. I prefer a count to comparing the pictures themselves, because that comparison would depend on how `NewPictureUri` defines equality and on whether its instances are reused, and both would have to be checked first. I also avoid reading the previous size from `selectedAdapter`, since that would tie the scroll to how the adapter applies a submitted list. The count is a local variable in `observeViewModel`, captured by the observer, so each call starts from 0. A fragment property would outlive the view and would need an explicit reset.

Suppose the strip shows five pictures and the user removes the second one. The present code receives four pictures and scrolls to position 3. With the count at 5, the comparison 4 > 5 is false and no scroll is requested. If the user then adds a picture, 5 > 4 holds and the strip scrolls to position 4, as it does today.

The first non-empty list still scrolls, because its size exceeds 0. An empty list never does, so `lastIndex` is never passed as -1 and the separate emptiness check becomes unnecessary. The count has to be updated on every selection state, including removals, or the next addition would be compared with a stale size. An update that leaves the size unchanged no longer scrolls either, which fits the aim. A test should pin down growth, removal, an unchanged size, and an addition straight after a removal.

@@ -185,6 +185,9 @@
     }
 
     private fun observeViewModel() {
+        // Number of pictures the strip showed after the last selection update. It is local to this
+        // call, so a recreated view starts from 0 and scrolls to the end of its first selection.
+        var shownCount = 0
         albumViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is AlbumViewModel.State.AlertMessage -> {
@@ -205,9 +208,12 @@
 
                     selectedAdapter.submitList(list)
                     galleryAdapter.refreshBullets(list)
-                    // lastIndex is -1 for an empty list, so the scroll happens only when something
-                    // is selected; it moves to the newest pick.
-                    if (list.isNotEmpty()) {
+                    // The strip moves to its end only when the selection has grown. After a removal
+                    // it stays where it is, so the user can remove several pictures in a row. A
+                    // list that has grown is never empty, so lastIndex is always valid here.
+                    val hasGrown = list.size > shownCount
+                    shownCount = list.size
+                    if (hasGrown) {
                         binding.albumList.smoothScrollToPosition(list.lastIndex)
                     }
                 }
